The user existence check is harder to read than its job deserves. The business object key is turned into a user name twice, each of the two lookups spells out its own key, indicator and found test in the middle of the method, and the result flag is set in two separate places. Please tidy it so that the method reads as the rule it implements: a user exists if the users lookup finds it or, with alternate login on, if the extended lookup does. Results, failures and the lookups made must stay as they are today.

What `isBusinessObjectExist` decides is small: does a record exist under this user name in users or, with the alternate-login property on, in the extended users info. The present body buries that. It starts with `isUserBOMExist` at false, builds a `UsersKey`, a `Users` object and a `NotFoundIndicator`, reads, then works out the property, and only after that looks at the indicator it filled earlier. A reader has to carry `nfIndicator` across an unrelated configuration lookup to learn what the first read means.

The alternate-login branch then repeats the same shape with other types: an `ExtendedUsersInfoKey`, a second indicator called `nfInd`, a second call to `getBusinessObjectKey().toString()`, a read, and another `if` that sets the same flag. Two indicators with nearly the same name in one method are easy to mix up, and testing the wrong one would still compile. The user name being derived twice also suggests that the two lookups might use different values, when the whole point is that they use the same one.

I want the method to hold only the rule, so each lookup goes into a private method that takes a user name and answers whether a record is found. `isInUsers` and `isInExtendedUsersInfo` each own their key, their indicator and the negated `isNotFound` test. The user name is derived once at the top and passed to both. The flag then starts as the answer of the first lookup instead of false, and the separate `if` that translated the first indicator has nothing left to do.

I considered one shared helper for both lookups, since they look alike. They only share a shape, though: the key classes and the objects being read are different types, and each key has its own `userName` field. A common helper would need some callback or interface around the read, which is more machinery than the few lines it would save. Two plain methods with parallel bodies are easier to follow, and the duplication that actually matters, the user name derivation and the flag handling, goes away regardless.

The tempting simplification is to return as soon as the users lookup succeeds, or to join the two answers with `||` in that order. I am not doing that. The comment in the branch says outright that the extended lookup runs even when the user was already found, and an exception from that read reaches the caller today even for a user who is in users. Skipping it would change when the check fails, which is a separate decision from tidying. So I use `|=`, which on booleans always evaluates its right-hand side, and I say so in the comment, because someone could otherwise swap it for the short-circuit form without noticing the difference.

Take the key `jsmith`, present in users but absent from the extended info, with the property set to `true`. Under the present lines the first indicator reports found, the flag becomes true, the extended read reports not found and leaves the flag alone, and the result is true after two reads. Under the new lines `isInUsers` gives true, `isInExtendedUsersInfo` is still called and gives false, and true `|=` false stays true. Again two reads, again true.

Now take `ext01`, present only in the extended info. With the property on, the present lines leave the flag false after the first test and set it to true in the branch; the new lines begin with false and `|=` makes it true. With the property off, the branch is not entered in either form and the answer is false after a single read. The property is still evaluated after the users read, so that order holds too.

One detail does shift: the key is converted to text once rather than twice, and before the users factory is asked for an instance rather than after. That is harmless as long as `getBusinessObjectKey()` is a plain accessor, which it probably is. The method signature and its declared exceptions stay, and the helpers declare the same two exceptions, so nothing is caught or wrapped. The class is bound as an existence implementation in a module and its class object is returned by the user read-and-upsert class; neither use touches what I am moving. The header comment says the method itself checks the indicator, which stops being accurate, so I reword that line.

A test should cover the four combinations of found and not found across the two lookups with the property on, plus found and not found in users with it off. The case most worth pinning down is a user found in users with alternate login on: it should assert that the extended read still takes place and that an exception thrown from it still propagates. That is the behaviour a later cleanup is most likely to lose by accident.

@@ -3,7 +3,7 @@
  * and, when the alternate-login property is true, in an extended users info lookup as well. A
  * record found by either lookup gives true. The result is false when both lookups miss, or when
  * the property is off and the users lookup misses. Each lookup reports absence through a not-found
- * indicator, which is the only thing the method checks.
+ * indicator, which is the only part of its answer that is checked.
  */
 package norvora.core.bom.impl;
 
@@ -48,41 +48,58 @@
   public boolean isBusinessObjectExist(
     BusinessObjectIdentifier businessObjectIdentifier, Document boDocument)
     throws AppException, InformationalException {
-    // Stays false unless one of the lookups below finds a record.
-    boolean isUserBOMExist = false;
-
-    UsersKey usersKey = new UsersKey();
-    Users usersObj = UsersFactory.newInstance();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    usersKey.userName = businessObjectIdentifier.getBusinessObjectKey().toString();
-    // Only the not-found indicator is used; the returned details are ignored.
-    usersObj.read(nfIndicator, usersKey);
+    // The business object key is the user name in both lookups.
+    String userName = businessObjectIdentifier.getBusinessObjectKey().toString();
+    boolean isUserBOMExist = isInUsers(userName);
 
     // Boolean.valueOf gives false for null or for any value other than "true" in any case, so an
     // unset property leaves alternate login off.
     boolean alternateLoginEnabled = Boolean.valueOf(
       Configuration.getProperty("norvora.security.altlogin.enabled")).booleanValue();
 
-    if (!nfIndicator.isNotFound()) {
-      isUserBOMExist = true;
-    }
-
     // With alternate login, the user may also exist in the extended users info.
     if (alternateLoginEnabled) {
 
       // This lookup runs even when the user was already found, so both lookups are made whenever
       // the property is on. It can only turn a false result into true.
-      ExtendedUsersInfo extendedUsersInfoObj = ExtendedUsersInfoFactory.newInstance();
-      ExtendedUsersInfoKey extendedUsersInfoKey = new ExtendedUsersInfoKey();
-      NotFoundIndicator nfInd = new NotFoundIndicator();
-      extendedUsersInfoKey.userName = businessObjectIdentifier.getBusinessObjectKey().toString();
-      extendedUsersInfoObj.read(nfInd, extendedUsersInfoKey);
-
-      if (!nfInd.isNotFound()) {
-        isUserBOMExist = true;
-      }
+      // The |= operator always evaluates its right-hand side, unlike ||.
+      isUserBOMExist |= isInExtendedUsersInfo(userName);
     }
 
     return isUserBOMExist;
   }
+
+  /**
+   * Looks up a user name in users.
+   *
+   * @param userName the user name to look for
+   * @return true if a record is found, false otherwise
+   */
+  private boolean isInUsers(String userName)
+    throws AppException, InformationalException {
+    Users usersObj = UsersFactory.newInstance();
+    UsersKey usersKey = new UsersKey();
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    usersKey.userName = userName;
+    // Only the not-found indicator is used; the returned details are ignored.
+    usersObj.read(nfIndicator, usersKey);
+    return !nfIndicator.isNotFound();
+  }
+
+  /**
+   * Looks up a user name in the extended users info.
+   *
+   * @param userName the user name to look for
+   * @return true if a record is found, false otherwise
+   */
+  private boolean isInExtendedUsersInfo(String userName)
+    throws AppException, InformationalException {
+    ExtendedUsersInfo extendedUsersInfoObj = ExtendedUsersInfoFactory.newInstance();
+    ExtendedUsersInfoKey extendedUsersInfoKey = new ExtendedUsersInfoKey();
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    extendedUsersInfoKey.userName = userName;
+    // Only the not-found indicator is used; the returned details are ignored.
+    extendedUsersInfoObj.read(nfIndicator, extendedUsersInfoKey);
+    return !nfIndicator.isNotFound();
+  }
 }
